The loading placeholder lays out five bars in the middle of the view, but they have no background, so the user sees an empty area with only a spinner. Show them as grey rounded bars that gently pulse while content loads, so the screen reads as a page on its way. The spinner must stay visible on top of the bars. Their height and side margins are fixed in pixels, so they vary in physical size with screen density; they should keep the same proportions everywhere. The pulse must not keep running when the placeholder is hidden, detached or in the background.

The bar column takes up space but draws nothing. Each of the five bars is a plain View that receives layout parameters and is then added to barsContainer. A plain View with no background has nothing to paint, so the loop reserves room for content that never appears. What the user actually sees is the spinner and the bottom tabs.

The smallest remedy is to give each bar a background. I choose a GradientDrawable with a solid colour and a corner radius, because it can be built in code like the rest of this view and needs no drawable resource. Every bar gets its own instance, which is cheap for five views. The colour is #E0E0E0, parsed in the same way as the other colours here.

Painting the bars creates a new problem with drawing order. The header comment says that FrameLayout draws children in the order they were added, and today the spinner is added before the column. That is harmless while the bars are transparent. Once they are opaque, the middle of the column would cover the centered spinner. I therefore add loadingView after barsContainer. An elevation or a bringToFront call would also raise the spinner, but the order of the addView calls is the mechanism the file already documents. The child order changes as a result, and the header comment has to say so.

The sizes need attention at the same time, because they only become noticeable once the bars are visible. The height is 200 raw pixels and the side margins are 100 raw pixels, while the gap above each bar is already scaled by density. At density 2, a bar is 200px high, which is 100dp, and the column measures five times 230, or 1150px. At density 3, the same 200px is only about 67dp, while the gap grows to 45px. The bars and the gaps therefore have a different ratio on each device.

I switch to 48dp for the height and 32dp for the side margins, both through dpToPx, which already exists and returns a Float. At density 2, this gives 96px bars, 30px gaps and a column of 630px, with 64px margins. At density 3, the bars are 144px, the gaps 45px and the column 945px. Both columns are 315dp tall, so the proportions hold. The Float result also suits cornerRadius directly, while the layout values need toInt.

For the pulse, I animate the alpha of barsContainer rather than of each bar. One ObjectAnimator then drives all five bars in step, and the spinner is unaffected because it is a sibling of the column and not a child. The alpha runs from 1 to 0.4 over 800 milliseconds and reverses without end. The lower value is well above zero, so the bars remain visible at every point of the cycle. A moving highlight would need custom drawing, which is more machinery than a placeholder deserves.

An endless animator needs a clear rule for when it runs. Starting it in init would be wrong, because the view may never be attached, and nothing would stop it afterwards. A loading placeholder is also probably hidden rather than removed when the content arrives, so handling detachment alone would leave the animator ticking behind a GONE view. The condition I want is that the view and its ancestors are visible and that the window is visible too.

I put that condition in one private function, which checks isShown and windowVisibility, and I call it from onVisibilityChanged and onWindowVisibilityChanged. The platform delivers the window callback during attachment as well as when the activity goes to the background or returns, so a separate attach override is not needed. onDetachedFromWindow cancels directly, because the parent chain and window state can still look visible at that moment. The function starts the animator only if isStarted is false, so repeated callbacks do not restart the cycle and make the bars jump.

There is one trap in the construction order. On some platform versions, View can call onVisibilityChanged from its own constructor when the layout XML sets android:visibility, and that happens before this class has initialised its properties. A non-null property would then be read as null and fail. I make barsPulse nullable, and the function returns early when it is null. Nothing is lost, because the window callback comes later, at attachment.

Cancelling leaves the column at whatever alpha it had reached. That does not matter, since the view is not visible at that point, and the animator has an explicit start value of 1. When the placeholder is shown again, the pulse begins from full opacity instead of continuing from the old value.

A test should check that each of the five bars has a background, and that the last child of the view is the ProgressBar. At density 2, it should find bar heights of 96px and side margins of 64px. For the pulse, it should attach the view, set it to GONE and then to VISIBLE, and check that the column's alpha changes only while the view is visible. Inflating it with android:visibility set to gone is worth a case too, since that exercises the early callback.

@@ -1,13 +1,16 @@
 /*
  * Builds a loading placeholder in code. It adds a bottom bar of four labeled equal-width tabs, a
- * 50dp ProgressBar centered in the view, and a centered column of five 200px bars. There is no top
- * padding or title row. Because FrameLayout draws children in the order they were added, the bar
- * column is drawn above the spinner.
+ * 50dp ProgressBar centered in the view, and a centered column of five grey 48dp bars that pulse
+ * while the view is visible. There is no top padding or title row. Because FrameLayout draws
+ * children in the order they were added, the spinner is added last and is drawn above the bars.
  */
 package com.garrilix.toolweblib.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +24,9 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // Nullable because View may call onVisibilityChanged from its constructor, before init runs.
+    private var barsPulse: ObjectAnimator? = null
 
     init {
         // 底部导航栏 底部50dp高度
@@ -60,27 +66,30 @@
                 gravity = Gravity.CENTER
             }
         }
-        addView(loadingView)
 
         // 添加纵向容器，用于居中排列5个横条
         val barsContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The column is centered both ways; its 100 side margins are pixels, not dp.
+            // The column is centered both ways, with side margins of 32dp.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             ).apply {
-                rightMargin = 100 // 右边距
-                leftMargin = 100 // 左边距
+                rightMargin = dpToPx(32).toInt() // 右边距
+                leftMargin = dpToPx(32).toInt() // 左边距
             }
         }
 
         // 添加5个横条
         for (i in 0 until 5) { // 遍历5次，每次处理一个横条
             View(context).apply { // 创建一个新的View对象
-                // At density 2, five bars with 30px top margins make a column 1150px tall.
-                val height = 200 // 横条的高度(像素)
+                // At density 2, five 96px bars with 30px top margins make a column 630px tall.
+                val height = dpToPx(48).toInt() // 横条的高度(48dp)
+                background = GradientDrawable().apply {
+                    setColor(Color.parseColor("#E0E0E0"))
+                    cornerRadius = dpToPx(6)
+                }
                 layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     height,
@@ -91,6 +100,40 @@
         }
 
         addView(barsContainer)
+        // Added after the bars, which would otherwise cover it.
+        addView(loadingView)
+
+        // One animator on the column keeps all five bars in step.
+        barsPulse = ObjectAnimator.ofFloat(barsContainer, View.ALPHA, 1f, 0.4f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        barsPulse?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Runs the pulse only while the view, its ancestors and its window are all visible.
+    private fun updatePulse() {
+        val pulse = barsPulse ?: return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            pulse.cancel()
+        }
     }
 
     private fun dpToPx(dp: Int): Float {
